Each successful personal-info result on the dresser's screen rewrites all five text rows, even when the values match what is already displayed. Repeated identical results should cost no text or layout work, while changed or cleared values must still appear exactly as today.

When a result is ok and has a body, the callback calls setText on the name, level, phone, introduction and address rows unconditionally. TextView does not compare the incoming text with its own: each call rebuilds the internal text layout, redraws, and can request a layout pass from the parent, depending on how the row is sized. The callback probably runs every time the screen returns to the front, and most of those times the profile is unchanged, so this is the work that repeats for nothing.

I want to compare each value with what its row already holds and write only on a difference. Comparing per row rather than comparing whole beans suits this code, because the row itself is the record of what is displayed: no second copy has to be kept in step, and a change to the phone alone rewrites the phone alone. Skipping the request instead would risk displaying stale details after something was edited, so the fetch stays as it is and only the redundant view work goes.

Null needs care. Today setText(null) leaves a row empty, and getText then gives an empty string, not null. A plain comparison would see those two as different and rewrite an empty row on every result. I therefore treat a null value as empty for the comparison only, and still hand the value itself to setText when a write is needed. The parameter can be a CharSequence, which is what setText takes.

Take a phone row displaying "555-0100". A result with "555-0100" is set again today; afterwards the row is left alone. A result with "555-0199" is written in both cases. With a null introduction, a row displaying "Hello" is cleared both before and after, while an already empty row is no longer touched. A test should pin down those cases, perhaps with a TextWatcher counting writes across two equal results, and check that one changed field updates only its own row.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,15 +57,25 @@
                         // When the request fails or returns no body, the fields keep their
                         // previous text.
                         if (isOk && makerInfoBean != null) {
-                            makerInfoBinding.makerName.setText(makerInfoBean.getRealName());
-                            makerInfoBinding.makerLevel.setText(makerInfoBean.getLevelName());
-                            makerInfoBinding.makerPhone.setText(makerInfoBean.getPhone());
-                            makerInfoBinding.makerIntro.setText(makerInfoBean.getIntroduction());
-                            makerInfoBinding.makerAdress.setText(makerInfoBean.getAddress());
+                            setTextIfChanged(makerInfoBinding.makerName, makerInfoBean.getRealName());
+                            setTextIfChanged(makerInfoBinding.makerLevel, makerInfoBean.getLevelName());
+                            setTextIfChanged(makerInfoBinding.makerPhone, makerInfoBean.getPhone());
+                            setTextIfChanged(makerInfoBinding.makerIntro, makerInfoBean.getIntroduction());
+                            setTextIfChanged(makerInfoBinding.makerAdress, makerInfoBean.getAddress());
                         }
                     }
                 }, MakerInfoBean.class);
 
+    }
+
+    /**
+     * Skips the write when the row already shows this text, since setText redoes the text layout
+     * even for equal text. A null value counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView row, CharSequence text) {
+        if (!TextUtils.equals(row.getText(), text == null ? "" : text)) {
+            row.setText(text);
+        }
     }
 
     @Override
